When a group request is agreed or refused, the handler passes the server's msg straight through to the screen. If the server leaves msg out, sends something other than a string, or sends only blanks, the user gets an empty or blank message. There is no hint whether the action worked. A reply with no readable code looks the same as an ordinary refusal.

Each outcome should always come with readable text. Keep the server's message when it has one, with surrounding spaces dropped. Otherwise use a sensible default: one for success, one for failure, and one for a reply that cannot be read.

Action 0 is the handler used for the agree-or-refuse group request call in TeamApi. It reduces the response map to a Boolean and a String and hands both to the callback. The Boolean is true only when `code` is a Number whose intValue is 200. The String is `msg` if it is a String, and otherwise the empty string. A null map is the one case with a fixed text: it reports false with "网络异常".

The weak spot is the text. The callback's second argument is almost certainly shown to the user, probably as a toast or a dialog line after tapping agree or refuse. Today three kinds of reply produce nothing readable. If msg is missing or not a String, the user sees an empty message. If msg is a string of spaces, it goes through unchanged and looks just as empty. If the map has no numeric code at all, the reply counts as failure, and the text is whatever msg happens to be, often nothing. In every one of these cases the user cannot tell what happened. Only the null-map case has been given a wording, so the gap is plainly in how text is chosen, not in how success is decided.

I want one place that picks the text, with a clear order. A non-blank msg from the server comes first, trimmed. Without one, the fallback follows the outcome: a success text when the code was 200, and a failure text when the code was any other number. A third text covers a map that has no numeric code, because there the response itself could not be read. That is closer to the existing network-error case than to a refusal from the server. The null-map text stays exactly "网络异常", but it moves next to the other texts so all user-facing wording sits together at the top of the class.

I considered patching the expression `message == null ? "" : message` in place with a longer ternary. That would not handle the blank string, and it cannot tell a missing code from a failing one without more nested conditions inside the switch case. A small private static method that takes the raw msg object, the parsed Number and the computed success flag keeps the action 0 case short and reads top to bottom. It also touches nothing in the default branch. The success flag becomes a primitive boolean so it can be passed to that method. It is boxed with Boolean.valueOf at the call, so the callback still receives a Boolean exactly as today.

The default branch, which parses groups for the find-group screens, passes no message at all, only a list and a total. The ScrollListener and FindResultActivity paths construct the handler with action 1, so none of this reaches them. Their results stay as they are.

Take the reply {code: 200} with no msg. The present lines call the callback with (TRUE, ""). The new lines call it with (TRUE, "操作成功"). Now take {code: 500, msg: "   "}. Today that gives (FALSE, "   "). With the new lines the trimmed msg is empty, code is a Number and success is false, so the result is (FALSE, "操作失败，请稍后重试").

A map with no code key, such as {} or {msg: ""}, gives (FALSE, "") today. With the new lines number is null, so after the blank msg is rejected the result is (FALSE, "服务器响应异常"). A map with no code but msg "已处理" still gives (FALSE, "已处理"), because a real server message always wins over any fallback.

One behaviour change that callers can notice: a msg with leading or trailing whitespace now arrives trimmed. " 已同意 " is reported as "已同意". I think that is what any caller displaying it wants. It does not touch the success flag, which is still computed from the same code comparison against 200, with -1 standing in for a missing code.

The edge cases to keep in mind are a non-String msg such as a Number or a Map, which behaves like a missing msg; a Double code such as 200.0, which still succeeds because intValue is used; and a numeric code with a non-200 value that carries a msg, which keeps that msg. A null map never reaches the new method. It returns early with the network text as before.

The class comment at the top says action 0 reports a success flag and message. It is not wrong afterwards, but it would no longer describe where the message comes from, so I extend it. It should say that the message is the trimmed server msg or, failing that, one of the fixed fallback texts. The inline comment above the old msg handling says that a missing or non-string msg is reported as an empty string. That becomes false, so I replace it with a comment that matches the new rule.

The new texts are plain constants next to the existing fields, private and static, so nothing outside the class gains a new name to depend on. The constructor, the public fields `action` and `callback`, and the Function1 signature stay untouched. So the TeamApi call site and the two action 1 call sites compile and behave as before, apart from the message wording for action 0.

A test should pin down each row of the precedence. A null map gives (false, "网络异常"). A map with code 200 and no msg gives (true, "操作成功"). A map with code 500 and a blank msg gives (false, "操作失败，请稍后重试"). A map with no code and no msg gives (false, "服务器响应异常"). A map with code 200 and msg " 好 " gives (true, "好"). One action 1 case with a mixed list is worth keeping too, to confirm that the group path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses group API response maps and reports them through a two-argument callback. Action 0
- * reports a success flag and message, where success means a numeric code of 200. Any other action
+ * reports a success flag and message, where success means a numeric code of 200. The message is the
+ * server's msg with surrounding whitespace removed; when that is missing or blank, a fixed text that
+ * matches the outcome is reported instead, so the message is never empty. Any other action
  * reads a page of groups from data.list into FindGroupModel objects together with data.total, and
  * every failure path reports an empty list with total 0. Fields of each group entry are read
  * through LoginActivity.Companion's getString, getInt and getBoolean helpers.
@@ -25,6 +27,15 @@
     public final int action;
     public final Function2 callback;
 
+    /** Reported when no response map arrived at all. */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    /** Reported when a successful response carries no usable msg. */
+    private static final String MESSAGE_DEFAULT_SUCCESS = "操作成功";
+    /** Reported when a failed response carries no usable msg. */
+    private static final String MESSAGE_DEFAULT_FAILURE = "操作失败，请稍后重试";
+    /** Reported when the response has no numeric code and no usable msg. */
+    private static final String MESSAGE_BAD_RESPONSE = "服务器响应异常";
+
     /**
      * The argument order is the reverse of the field order: callback first, then action.
      */
@@ -42,16 +53,16 @@
                 Function2 callback = this.callback;
                 if (map == null) {
                     // A null map is reported as failure with a fixed network error message.
-                    callback.invoke(Boolean.FALSE, "网络异常");
+                    callback.invoke(Boolean.FALSE, MESSAGE_NETWORK_ERROR);
                 } else {
                     Object code = map.get("code");
                     Number number = code instanceof Number ? (Number) code : null;
                     // A missing or non-numeric code counts as -1 and so as failure.
-                    Boolean success = Boolean.valueOf((number != null ? number.intValue() : -1) == 200);
-                    Object msg = map.get("msg");
-                    String message = msg instanceof String ? (String) msg : null;
-                    // A missing or non-string msg is reported as an empty string.
-                    callback.invoke(success, message == null ? "" : message);
+                    boolean success = (number != null ? number.intValue() : -1) == 200;
+                    // A missing, non-string or blank msg is replaced by a text that matches the
+                    // outcome, so the message is never empty.
+                    String message = resolveMessage(map.get("msg"), number, success);
+                    callback.invoke(Boolean.valueOf(success), message);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Picks the text reported with the action 0 result. A non-blank msg from the server wins and is
+     * reported trimmed. Otherwise a response without a numeric code gets the bad response text, and
+     * one with a code gets the default success or failure text for its outcome.
+     */
+    private static String resolveMessage(Object msg, Number code, boolean success) {
+        String message = msg instanceof String ? ((String) msg).trim() : "";
+        if (message.length() > 0) {
+            return message;
+        }
+        if (code == null) {
+            return MESSAGE_BAD_RESPONSE;
+        }
+        return success ? MESSAGE_DEFAULT_SUCCESS : MESSAGE_DEFAULT_FAILURE;
+    }
 }
